The Contact button's dialog always offers three choices: Call, Text Message and Email. Often the message has no usable address. In a four-line message the item's title stands in as the email, and a title is often just a heading. A five-line message's email line may also lack an address. Choosing Email then opens an email composer aimed at a recipient that cannot work.

The dialog should list Email only when the message actually supplies an address containing an @. Call and Text Message should keep working as they do today.

When the Contact button is tapped, the adapter builds a fixed array of three labels, "Call ", "Text Message" and "Email". It hands that array to an AlertDialog and reacts in a switch on the tapped position. Position 0 fires ACTION_DIAL with a tel: URI. Position 1 tries the mms-sms intent and falls back to an smsto: intent. Position 2 builds an ACTION_SENDTO with "mailto:" plus finalEmail and opens a chooser.

The Contact button only shows when callBack contains "Call back#". That can only happen in the four- and five-line branches of the message split, so finalEmail is never "-" inside this dialog. It is whatever those branches picked.

That pick is the weak spot. In the five-line case it is the fourth line with "Email: " stripped. In the four-line case it is simply notifications.getTitle(), and a title is not necessarily an address at all.

The bind code already knows this. There is a check on email.contains("@") a little earlier, although its effect on the buttons is overridden by the checks after it. Nothing carries that knowledge into the contact dialog.

Take a four-line message titled "Gate alert" whose third line is "Call back# 0771234567". Today finalCallBack is "0771234567" and finalEmail is "Gate alert". The dialog offers Email, and tapping it builds mailto:Gate alert. The user lands in an email app with a nonsense recipient, or gets the chooser for nothing.

With the new behaviour the same row's dialog lists only "Call " and "Text Message". The user is not offered a channel the message never supplied.

A five-line message whose fourth line is "Email: a@b" gives a finalEmail of "a@b". It contains an @, so it keeps all three entries exactly as today.

So the dialog's entries should depend on what the bind found. I want a final boolean, computed next to finalEmail, that records whether finalEmail contains "@". The contact listener reads it when it builds the entries.

Stripping "Email: " does not touch the @. It makes no difference whether the test runs before or after the prefix is removed, so testing the final copy is fine.

The entries become a List of CharSequence. Call and Text Message are always added. Email is added only when that boolean is true, and the list is turned into an array for setItems.

Because Email is the last entry, its absence would not actually shift the positions of the other two. I could leave the positional switch alone and only shorten the array. But that quietly couples the dialog to the order of the entries. The next person who reorders or adds an entry would get the wrong action with no error.

Instead I look the tapped label up in the list and compare it against named constants for the three labels. The click handler then does what the entry says, wherever it sits. The label texts stay character for character the same, including the trailing space in "Call ", so the dialog looks unchanged when all three entries are present.

Dispatching by label makes the three intent bodies awkward to keep nested four levels deep inside the dialog listener. So I move them into private methods on the adapter that take the number or address: dialNumber, sendTextMessage and sendEmail.

Their bodies carry over unchanged: the same intents, extras, fallback loop over queryIntentActivities, chooser title and toast on ActivityNotFoundException. The comments that explained them move along with them. The comment about the email being the title in the four-line case now points out that such a title only reaches sendEmail if it contains an @. I also correct the header comment's summary of the contact button so it no longer claims email is always offered.

One edge case is a title that happens to contain an @, such as a heading quoting a handle. It passes the check and Email is offered, just as it would have been before, so nothing gets worse there.

A five-line message whose email line reads something like "Email: -" or is blank of an address loses the Email entry. That is the point of the change.

Call and Text Message still rely only on finalCallBack, and their behaviour is untouched. The delete button's guard on finalEmail being "-" is separate, and I leave it exactly as it is.

The new list needs java.util.ArrayList imported; List is already imported. The captured variables are all final, so the anonymous listeners can read them as before. The adapter's constructor and public surface do not change, so constructing it with a context and the notification list keeps working as it does.

A test should bind a four-line message with a non-address title and assert that the contact dialog holds two entries and that tapping the second still opens the SMS path. It should also bind a five-line message with an "Email: " line containing an @ and assert three entries, with the third producing a mailto: intent for the stripped address.

@@ -4,8 +4,8 @@
  * out a call-back line, an email and a location. It shows the map and delete buttons only when a
  * maps link is present and the contact button only when a call-back line is present, then strips
  * the label prefixes. The buttons open the link, delete the item's node under
- * "<orgID>/Notifications" after confirmation, or offer dial, SMS or email to the extracted
- * contact.
+ * "<orgID>/Notifications" after confirmation, or offer dial and SMS to the extracted contact,
+ * plus email only when the message supplied an address containing an @.
  */
 package com.obmetro;
 
@@ -34,6 +34,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentAppRecyclerAdapter extends RecyclerView.Adapter<ParentAppRecyclerAdapter.ParentAppVH> {
@@ -45,6 +46,13 @@
      * Holds the caller's list by reference; the caller changes it and notifies this adapter.
      */
     private List<ParentAppSetters> data;
+    /**
+     * Labels of the contact dialog entries. The click handler matches the tapped entry against
+     * these rather than against its position, because the Email entry is not always listed.
+     */
+    private static final String OPTION_CALL = "Call ";
+    private static final String OPTION_TEXT = "Text Message";
+    private static final String OPTION_EMAIL = "Email";
 
     public ParentAppRecyclerAdapter(Context mCtx, List<ParentAppSetters> data) {
         this.mCtx = mCtx;
@@ -140,6 +148,9 @@
 
         // Final copies are needed because the anonymous click listeners capture them.
         final String finalEmail = email;
+        // Only an address with an @ is worth offering in the contact dialog; in the four-line case
+        // the email is the title, which may not be an address at all.
+        final boolean emailReachable = finalEmail.contains("@");
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,84 +248,31 @@
                     Toast.makeText(mCtx, "Sorry, Cannot reach contact info", Toast.LENGTH_LONG).show();
                 } else {
 
-                    final CharSequence[] array = {"Call ", "Text Message", "Email"};
+                    // Call and Text Message rely only on the call-back number; Email is listed
+                    // only when the message supplied an address containing an @.
+                    final List<CharSequence> options = new ArrayList<>();
+                    options.add(OPTION_CALL);
+                    options.add(OPTION_TEXT);
+                    if (emailReachable) {
+                        options.add(OPTION_EMAIL);
+                    }
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder(mCtx, R.style.AlertDialogCustom);
                     builder.setTitle("Contact");
-                    builder.setItems(array, new DialogInterface.OnClickListener() {
+                    builder.setItems(options.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
 
-                            switch (item) {
-                                case 0:
-
-                                    // ACTION_DIAL opens the dialer with the number filled in; it
-                                    // places no call and needs no call permission.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" + finalCallBack));
-                                    mCtx.startActivity(intent);
-
-                                    break;
-                                case 1:
-                                    try {
-                                        // This intent uses the mms-sms type with no data URI. If
-                                        // no activity handles it, startActivity throws and the
-                                        // catch below retries with an smsto: URI.
-                                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                                        intent1.setType("vnd.android-dir/mms-sms");
-                                        intent1.putExtra("address", finalCallBack);
-                                        intent1.putExtra("sms_body", "");
-                                        mCtx.startActivity(intent1);
-
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-
-                                        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                                        sendIntent.setData(Uri.parse("smsto:" + Uri.encode(finalCallBack)));
-                                        sendIntent.putExtra("address", finalCallBack);
-                                        sendIntent.putExtra("sms_body", "");
-
-                                        PackageManager pm = mCtx.getPackageManager();
-                                        List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
-                                        for (int i = 0; i < resInfo.size(); i++) {
-                                            // Prefer an SMS app as the handler
-                                            ResolveInfo ri = resInfo.get(i);
-                                            String packageName = ri.activityInfo.packageName;
-                                            if (packageName.contains("sms")) {
-
-                                                // Each match overwrites the component, so when
-                                                // several package names contain "sms" the last one
-                                                // listed wins; with no match, the system picks the
-                                                // handler.
-                                                sendIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                                            }
-                                        }
-
-
-                                        mCtx.startActivity(sendIntent);
-
-
-                                    }
-                                    break;
-                                case 2:
-
-                                    // finalEmail has had "Email: " removed; in the four-line case
-                                    // it is the item's title.
-                                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                                    emailIntent.setData(Uri.parse("mailto:" + finalEmail)); // only email apps should handle this
-                                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                                    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                                    try {
-                                        mCtx.startActivity(Intent.createChooser(emailIntent, "Send email using..."));
-                                    } catch (ActivityNotFoundException ex) {
-                                        Toast.makeText(mCtx, "No email clients installed.", Toast.LENGTH_SHORT).show();
-                                    }
-
-
-                                    break;
-
+                            // Dispatch on the tapped label so the action follows the entry,
+                            // whichever entries are listed.
+                            String choice = options.get(item).toString();
+                            if (OPTION_CALL.equals(choice)) {
+                                dialNumber(finalCallBack);
+                            } else if (OPTION_TEXT.equals(choice)) {
+                                sendTextMessage(finalCallBack);
+                            } else if (OPTION_EMAIL.equals(choice)) {
+                                sendEmail(finalEmail);
                             }
 
                         }
@@ -330,6 +288,75 @@
 
             }
         });
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in; it places no call and needs no call
+     * permission.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        mCtx.startActivity(intent);
+    }
+
+    /**
+     * Opens an SMS composer for the number. The first intent uses the mms-sms type with no data
+     * URI. If no activity handles it, startActivity throws and the catch below retries with an
+     * smsto: URI.
+     */
+    private void sendTextMessage(String number) {
+        try {
+            Intent intent1 = new Intent(Intent.ACTION_VIEW);
+            intent1.setType("vnd.android-dir/mms-sms");
+            intent1.putExtra("address", number);
+            intent1.putExtra("sms_body", "");
+            mCtx.startActivity(intent1);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            sendIntent.setData(Uri.parse("smsto:" + Uri.encode(number)));
+            sendIntent.putExtra("address", number);
+            sendIntent.putExtra("sms_body", "");
+
+            PackageManager pm = mCtx.getPackageManager();
+            List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
+            for (int i = 0; i < resInfo.size(); i++) {
+                // Prefer an SMS app as the handler
+                ResolveInfo ri = resInfo.get(i);
+                String packageName = ri.activityInfo.packageName;
+                if (packageName.contains("sms")) {
+
+                    // Each match overwrites the component, so when several package names contain
+                    // "sms" the last one listed wins; with no match, the system picks the handler.
+                    sendIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+                }
+            }
+
+
+            mCtx.startActivity(sendIntent);
+
+
+        }
+    }
+
+    /**
+     * The address has had "Email: " removed; in the four-line case it is the item's title, which
+     * only reaches here when it contains an @.
+     */
+    private void sendEmail(String address) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + address)); // only email apps should handle this
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        try {
+            mCtx.startActivity(Intent.createChooser(emailIntent, "Send email using..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mCtx, "No email clients installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
